The event bus channel has no way to receive just one event. Code that wants only the next value has to subscribe normally, keep hold of its own observer and unsubscribe from inside its callback, which is easy to get wrong.

Let a subscriber ask for the next value only, either tied to a lifecycle owner or without one. Values set before it subscribed must still be ignored. After delivery the subscription must be gone. Until then, cancelling with the same observer or by owner must work as it does for ordinary subscriptions. Existing subscriptions must behave as they do now.

The channel offers two ways to subscribe, observe and observeForever, and both are open-ended. Each puts a wrapper around the caller's observer, records it in observers under the raw observer, and registers the wrapper with LiveData. Nothing in the channel ends a subscription after a delivery. A caller who wants one event has to write an observer that refers to itself and calls removeObserver from its own onChanged, which a plain lambda cannot do.

The neatest place to add this is on top of the two existing methods. I build a small one-shot observer that unregisters itself and then passes the value to the caller's observer, and I hand that to observe or observeForever. The wrapper created there does the version check as for any other observer. Old values are therefore dropped before they can use up the single delivery.

The obvious alternative is to store the wrapper for the one-shot observer directly in observers under the caller's raw observer, which would save a second map. I decide against it because a lifecycle wrapper removes itself on destroy, and it probably does so with the observer it was constructed with. That would be the one-shot observer, the lookup in observers would miss, and the entry would stay behind. Going through observe keeps the key in observers identical to what the wrapper was given.

The price is a second map, onceObservers, from the caller's observer to its one-shot observer. Without it, cancelling would silently fail. Today removeObserver(raw) looks up observers[raw], and if that finds nothing it passes raw to LiveData, which never registered it, so nothing happens. With the map, removeObserver first finds the one-shot observer for raw and removes that through the same method, then carries on with the ordinary lookup for raw.

The map also has to be cleaned from the other side. On delivery, the observer passed to removeObserver is the one-shot observer itself, not the caller's, and the same is probably true on destroy. So removeObserver also drops any entry whose value is the observer it was given, compared by identity. removeObservers needs the same step, because it takes owned entries out of observers directly, and a leftover entry in onceObservers would keep the caller's observer reachable.

Order inside the one-shot observer matters. It removes itself before calling the caller's onChanged. If the callback sets another value, the one-shot observer is already gone and cannot run a second time. If the callback subscribes again for one more value, it gets a fresh one-shot observer, whereas removing afterwards would cancel the new request. An exception from the callback also leaves no registration behind.

Take a channel whose version is 3 when a caller subscribes for one value. The new wrapper copies 3, and the wrapper drops a value when its version is at least the channel's, so the value already held is ignored. The next setValue("a") raises the version to 4 and "a" is delivered. A following setValue("b") raises it to 5 and reaches nobody through this subscription. With plain observe or observeForever, which are all the channel has now, the same caller receives both "a" and "b".

For cancelling, suppose the caller passes raw to the one-value call and then calls removeObserver(raw) before anything is set. The new code takes the one-shot observer out of onceObservers, the nested call finds its wrapper in observers, and LiveData drops that wrapper. The outer call then looks up raw in observers, gets null and passes raw to LiveData, which ignores an observer it does not hold. A later value therefore does not reach the caller.

An owner that is already destroyed needs its own check. observe returns early in that case, but by then the one-shot observer would already have been stored and no delivery or destroy for that owner would ever clear it. I therefore test the lifecycle state before creating anything. Subscribing twice for one value with the same observer reuses the stored one-shot observer, so a single event still gives a single call. An owner that is inactive while several values are set receives only the latest when it becomes active, as LiveData normally behaves, and that one counts as the delivery.

An observer that is subscribed both ordinarily and for one value holds two independent registrations. It sees the next event twice and every later one once, and the one-shot delivery must leave the ordinary registration alone. That is why the one-shot observer passes itself to removeObserver instead of the caller's observer. A caller who invokes removeObserver with the raw observer ends both, which is the natural reading of that call. When the one-shot subscription is the last one, its removal can also make the channel take its key out of BusEventHub's map, as any last removal does, so a callback that wants to subscribe again is better off asking the hub for the channel.

Tests should pin down that a value set before subscribing is not delivered, that exactly one of two later values arrives, and that this holds with and without an owner. They should also cover cancelling by raw observer and by owner before any value, setting a value from inside the callback, subscribing again from inside the callback, and an ordinary subscription of the same observer surviving the one-shot delivery. Whether the wrapper's removal on destroy really passes the observer it was given still has to be checked, and a test that destroys the owner before any value and then inspects onceObservers would settle it.

@@ -4,6 +4,8 @@
  * wrappers use it to drop values set before they subscribed. Removal by raw observer maps back to
  * the wrapper, and lifecycle wrappers remove themselves on destroy. When no observers remain, the
  * channel removes its key from BusEventHub's map.
+ * An observer can also ask for the next value only. A one-shot observer, kept in onceObservers, is
+ * then registered in its place and goes through the same wrapping and version check.
  */
 package com.business.pack.livedata
 
@@ -23,6 +25,10 @@
 class BusEventZlLiveData<T>(private val mKey: String) : MutableLiveData<T>() {
     private val observers: ConcurrentHashMap<Observer<in T>, BaseBusObserverZlWrapper<T>> =
         ConcurrentHashMap()
+    /**
+     * Raw observers waiting for a single value, each with the one-shot observer registered for it.
+     */
+    private val onceObservers: ConcurrentHashMap<Observer<in T>, Observer<T>> = ConcurrentHashMap()
     /**
      * Starts at -1, so the first setValue makes it 0. Wrappers copy it when they are created.
      */
@@ -51,6 +57,19 @@
         super.observe(owner, busObserver)
     }
 
+    /**
+     * Delivers only the next value to the observer, then unsubscribes it. Values set before this
+     * call are dropped, as in [observe]. Independent of an [observe] with the same observer.
+     */
+    @MainThread
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+        // observe would ignore a destroyed owner too, but only after the one-shot observer was kept.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        observe(owner, onceObserverFor(observer))
+    }
+
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         var busObserver: BaseBusObserverZlWrapper<T>? = observers[observer]
@@ -59,6 +78,15 @@
             observers[observer] = busObserver
         }
         super.observeForever(busObserver)
+    }
+
+    /**
+     * Like [observeOnce], but without an owner: the observer stays subscribed until the next value
+     * arrives or [removeObserver] is called with it.
+     */
+    @MainThread
+    fun observeForeverOnce(observer: Observer<in T>) {
+        observeForever(onceObserverFor(observer))
     }
 
     override fun onInactive() {
@@ -79,6 +107,14 @@
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
+        // A raw observer waiting for one value is registered through its one-shot observer.
+        val onceObserver = onceObservers.remove(observer)
+        if (onceObserver != null) {
+            removeObserver(onceObserver)
+        }
+        // The given observer can also be a one-shot observer itself, for example on delivery.
+        forgetOnceObserver(observer)
+
         // Callers pass the raw observer, but LiveData holds the wrapper, so the wrapper is looked
         // up first. The given observer is used only if it was never wrapped.
         val busObserver = observers.remove(observer)
@@ -96,6 +132,7 @@
         for (observer in observers.keys) {
             val observerFromMap: BaseBusObserverZlWrapper<T>? = observers[observer]
             if (observerFromMap != null && observerFromMap.isOwnedBy(owner)) {
+                forgetOnceObserver(observer)
                 observers.remove(observer)
             }
         }
@@ -109,4 +146,30 @@
         version++
         super.setValue(value)
     }
+
+    /**
+     * Returns the one-shot observer of a raw observer, reusing the one that is still waiting.
+     */
+    private fun onceObserverFor(observer: Observer<in T>): Observer<T> {
+        val waiting = onceObservers[observer]
+        if (waiting != null) {
+            return waiting
+        }
+        val onceObserver = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed before delivery, so the callback may set a value or subscribe again.
+                removeObserver(this)
+                observer.onChanged(value)
+            }
+        }
+        onceObservers[observer] = onceObserver
+        return onceObserver
+    }
+
+    /**
+     * Drops the onceObservers entry that holds the given one-shot observer, if there is one.
+     */
+    private fun forgetOnceObserver(onceObserver: Observer<in T>) {
+        onceObservers.values.removeAll { it === onceObserver }
+    }
 }
